Every transactional method in `ComponentBuilder` spells out the same three settings, two of which usually just repeat Spring's defaults. What really differs, the isolation level and the single read-only method, is hard to pick out. Several descriptions also sit where Javadoc ignores them: after the annotations, or in a second comment block beside another one, as on `getHelpdeskCommentMappingMap`.

Please simplify these declarations so that each states only what departs from the defaults and has one description that tools pick up. Transaction behaviour, method signatures and deprecation must stay exactly as they are for callers and implementers.

The interface has thirteen methods carrying `@Transactional`. Twelve of them say `readOnly=false, isolation=Isolation.READ_COMMITTED, propagation=Propagation.REQUIRED`, and `initComponent` says the same with `readOnly=true`. In Spring's annotation, `readOnly` defaults to false and `propagation` defaults to `Propagation.REQUIRED`. So on the twelve write methods two of the three attributes say nothing, and on `initComponent` one of them says nothing. The repetition hides the one declaration that is different.

The isolation attribute is not redundant. Its default is `Isolation.DEFAULT`, which leaves the level to the database or driver. Dropping `READ_COMMITTED` would hand that choice to whatever the data source is configured with. I therefore keep `isolation=Isolation.READ_COMMITTED` on all thirteen methods, and `readOnly=true` on `initComponent`. Each remaining attribute then means something: the write methods name only an isolation level, and the reading method adds its flag.

Checking this with two examples: for `deleteABC`, the present annotation yields read-only false, READ_COMMITTED and REQUIRED. With `@Transactional(isolation=Isolation.READ_COMMITTED)` the annotation object still returns false from `readOnly()` and `Propagation.REQUIRED` from `propagation()`, because reflection fills in declared defaults. For `initComponent`, the values are true, READ_COMMITTED and REQUIRED both before and after. Spring reads these values, not the source text, so it builds the same transaction attributes.

One tempting alternative is a single annotation on the interface itself. That would be shorter still, but it would also cover methods that carry no transaction setting today, such as `getHelpdeskCommentMappingMap`, which has only `@Deprecated`. Plain reads could then start opening transactions, which is a change in behaviour and not a simplification. Annotating per method keeps the set of transactional methods exactly as it is.

Another alternative is a custom annotation that bundles the write settings under one name. It depends on the Spring version in use honouring `@Transactional` as a meta-annotation, which I would have to check first, and it gives readers one more name to look up. Relying on defaults needs no new type and no framework feature beyond what the file already uses. The cost is that a reader must know the defaults, so I add a sentence to the header comment saying that read-write and REQUIRED are what the annotation gives unless told otherwise. The header's existing description of the transactions stays true.

The second kind of noise is in the comments. On `deleteHelpdeskCommentByHsid`, `deleteHelpdeskFilterByJobpoolId` and `deleteHelpdeskFilterByUserId` the doc comment stands between the annotations and the `public` keyword. Annotations are part of the declaration, so a doc comment has to come before them to be attached. For `deleteHelpdeskFilterByUserId`, Javadoc today finds no description at all. Once the comment comes first, it shows the sentence saying that the method deletes table records and not a component, which is exactly the warning a caller needs. I keep that Czech sentence word for word and drop only the empty trailing comment line.

Two methods have two blocks each. `deleteHelpdeskUsedDynamicField` has an English block before the annotation and the Czech one after it, so only the English text is picked up. `getHelpdeskCommentMappingMap` has two blocks in a row, and only the last one counts, which loses the remark that filters are not supported and that the map is fixed. In both cases I join the texts into one block and keep all the information. For the map getter the description goes first and the `@deprecated`, `@param` and `@return` tags follow, since text after a block tag would be read as part of that tag.

Deprecation needs a little care. `deleteHelpdeskCommentByHsid` already has the `@Deprecated` annotation, so the compiler treats it as deprecated whatever the comment says. Moving its `@deprecated` tag into a comment that is actually read brings the documentation into line and adds no new warnings. The same holds for `getHelpdeskCommentMappingMap`, which keeps its annotation and its tag.

No signature changes, so `ComponentBuilderImpl` still satisfies the interface and callers such as `CustomersImpl`, which calls `deleteHelpdeskDynamicField`, compile as before. With no attribute naming `Propagation` any more, its import is unused and goes too, while `Isolation` and `Transactional` are still needed. If the implementation has transaction annotations of its own, which I have not confirmed, their relation to the interface is unaffected, because the values on the interface are the same. The run of three blank lines around `deleteHelpdeskFilterByUserId` shrinks to one, to match its neighbours.

A useful test reads the annotation reflectively from each of the thirteen methods. It should assert READ_COMMITTED and REQUIRED on all of them, read-only true for `initComponent` and false for the other twelve. It could also assert that `getHelpdeskCommentMappingMap` has no `Transactional` annotation, which would guard against someone later moving the setting up to the interface. The comment changes need only a look at the generated Javadoc for the five methods concerned.

@@ -5,7 +5,9 @@
  * ComponentListenerForStore shows the write path: it calls getFilterIndexScheduled(), sets fields
  * on the result, then calls store() and close(). The delete, store and remove methods carry
  * read-write Spring transactions with READ_COMMITTED isolation and REQUIRED propagation, so they
- * join a caller's transaction or start one; initComponent alone is marked read-only.
+ * join a caller's transaction or start one; initComponent alone is marked read-only. Read-write and
+ * REQUIRED are the defaults of @Transactional, so the annotations below name only the settings that
+ * depart from them.
  */
 package cz.zenvovan.helpdesk.middle;
 
@@ -18,7 +20,6 @@
 import java.util.Set;
 
 import org.springframework.transaction.annotation.Isolation;
-import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 public interface ComponentBuilder {
@@ -282,9 +283,6 @@
 	public Collection getAbcCollection(Map filter);
 	/**
 	 * Nepodporuje filtry, vrací pevně definovanou mapu
-	 * @return
-	 */
-	/**
 	 * @deprecated
 	 * @param hcid
 	 * @return
@@ -310,38 +308,38 @@
 	 * Komponenty pro dynamicka pole a jejich obsah
 	 */	
 
-	@Transactional(readOnly=false, isolation=Isolation.READ_COMMITTED, propagation=Propagation.REQUIRED)
+	@Transactional(isolation=Isolation.READ_COMMITTED)
 	public void deleteHelpdeskDynamicField(int hdfid);
 	
 	/**
 	 * Each delete below runs read-write with REQUIRED propagation, so it joins a caller's open
 	 * transaction and is undone with it on rollback, or starts its own if none is open.
 	 */
-	@Transactional(readOnly=false, isolation=Isolation.READ_COMMITTED, propagation=Propagation.REQUIRED)
+	@Transactional(isolation=Isolation.READ_COMMITTED)
 	public void deleteHelpdeskOptionDynamicField(int hodfid);
 	
-	@Transactional(readOnly=false, isolation=Isolation.READ_COMMITTED, propagation=Propagation.REQUIRED)
+	@Transactional(isolation=Isolation.READ_COMMITTED)
 	public void deleteABC(int id);
 
-	@Deprecated
-	@Transactional(readOnly=false, isolation=Isolation.READ_COMMITTED, propagation=Propagation.REQUIRED)
 	/**
 	 * @deprecated
 	 * @param hsids
 	 */
+	@Deprecated
+	@Transactional(isolation=Isolation.READ_COMMITTED)
 	public void deleteHelpdeskCommentByHsid(Set hsids);
 
 	/**
 	 * Takes a boxed Integer, as do the two filter deletes further down, while the single-record
 	 * deletes above take int.
 	 */
-	@Transactional(readOnly=false, isolation=Isolation.READ_COMMITTED, propagation=Propagation.REQUIRED)
+	@Transactional(isolation=Isolation.READ_COMMITTED)
 	public void deleteHelpdeskUserFilter(Integer hufid);
 
 	/**
 	 * Deletes by a raw Set of job_pool_ids, not the pool ids accepted by getHelpdeskPool(int).
 	 */
-	@Transactional(readOnly=false, isolation=Isolation.READ_COMMITTED, propagation=Propagation.REQUIRED)
+	@Transactional(isolation=Isolation.READ_COMMITTED)
 	public void deleteHelpdeskPoolByJpid(Set jpids);
 
 	/**
@@ -349,36 +347,27 @@
 	 * @param jids
 	 */
 	@Deprecated
-	@Transactional(readOnly=false, isolation=Isolation.READ_COMMITTED, propagation=Propagation.REQUIRED)
+	@Transactional(isolation=Isolation.READ_COMMITTED)
 	public void deleteHelpdeskInquiryByJid(Set jids);
 	
-	@Transactional(readOnly=false, isolation=Isolation.READ_COMMITTED, propagation=Propagation.REQUIRED)
 	/**
 	 * Nejedna se o delete komponentu, ale o delete zaznamu v tabulce
-	 *
-	 */
+	 */
+	@Transactional(isolation=Isolation.READ_COMMITTED)
 	public void deleteHelpdeskFilterByJobpoolId(Integer jobpoolId);
 	
-
-	
-	@Transactional(readOnly=false, isolation=Isolation.READ_COMMITTED, propagation=Propagation.REQUIRED)
 	/**
 	 * Nejedna se o delete komponentu, ale o delete zaznamu v tabulce
-	 *
-	 */
+	 */
+	@Transactional(isolation=Isolation.READ_COMMITTED)
 	public void deleteHelpdeskFilterByUserId(Integer jobpoolId);
-	
-
 	
 	/**
 	 * Takes a raw Set of ids, so a whole batch is removed in one call within the surrounding
 	 * transaction.
-	 */
-	@Transactional(readOnly=false, isolation=Isolation.READ_COMMITTED, propagation=Propagation.REQUIRED)
-	/**
 	 * Nejedna se o delete komponentu, ale o delete zaznamu v tabulce
-	 *
-	 */
+	 */
+	@Transactional(isolation=Isolation.READ_COMMITTED)
 	public void deleteHelpdeskUsedDynamicField(Set ids);
 	
 	/**
@@ -402,20 +391,20 @@
 	 * Marked readOnly=true, a hint to Spring and the transaction manager that this call only
 	 * reads; it receives the component to work on along with connector and job template ids.
 	 */
-	@Transactional(readOnly=true, isolation=Isolation.READ_COMMITTED, propagation=Propagation.REQUIRED)
+	@Transactional(readOnly=true, isolation=Isolation.READ_COMMITTED)
 	public void initComponent(int connectorId, int jobtemplateId, AbstractComponent component);
 	
 	/**
 	 * Unlike initComponent, takes the metadata Component imported from helpdesk.metadata rather
 	 * than AbstractComponent; entityAttributes pairs Integer keys with String values.
 	 */
-	@Transactional(readOnly=false, isolation=Isolation.READ_COMMITTED, propagation=Propagation.REQUIRED)
+	@Transactional(isolation=Isolation.READ_COMMITTED)
 	public void storeComponent(Component component, Map<Integer, String> entityAttributes, boolean indexNow);
 
 	/**
 	 * Removal shares storeComponent's read-write transaction settings and its metadata Component
 	 * parameter type.
 	 */
-	@Transactional(readOnly=false, isolation=Isolation.READ_COMMITTED, propagation=Propagation.REQUIRED)
+	@Transactional(isolation=Isolation.READ_COMMITTED)
 	public void removeComponent(Component component);
 }
